Load-more in the user album can fire again while the previous page is still on its way, for example when the end of the grid is reached twice in quick succession. Each call raises the page counter and sends another request, so a block of 18 photos can be skipped or appended out of order. Only one load-more request should be pending at a time.

Today onLoadMore does not check whether an earlier load-more request is still waiting. When the network is up it raises page, shows the loading view and sends a GetAlbumPhotoTask at offset page * 18. Nothing stops a second call before the code 106 result comes back. The adapter probably fires the listener from its bind or scroll logic, and that can happen more than once while the footer stays on screen. So the counter can move ahead of the data that has actually arrived.

Take a first page of 18 photos with page at 0. Under the present lines, two quick onLoadMore calls set page to 1 and then 2 and send requests for offsets 18 and 36. Both results are appended in whatever order they arrive, so photos 36–53 can land before 18–35. If the first of them fails, the page-- rollback in the 106 handler only undoes one step, so the counter no longer matches the list. Under the new lines the second call returns at once. page stays at 1 and only offset 18 is requested. The next scroll to the end, after that result is handled, asks for offset 36.

The fix is a boolean that means a load-more request is waiting. onLoadMore returns early while it is set, and sets it right after raising page. The 106 handler clears it just after the uid check, before the netInvalid, handleError, success and empty branches. That way every outcome for this user's album, including an offline failure and an empty page, frees the next load-more. Results tagged with another uid return before that point and leave the flag alone, because they do not answer our request. I put the clearing ahead of the netInvalid branch on purpose, since that branch returns early and would otherwise leave the flag stuck.

There are other ways to do this. I could disable load-more with adapter.setHasMore(false) while a page is pending. But hasMore already carries meaning: it is set from the page size and turned off when a later page comes back empty. Overloading it would mean restoring it correctly on every failure path, which is easier to get wrong. I could also compare an offset carried in the result with the current page, but the message only carries the uid in tag. The retry click and the code 105 path both request page 0 directly and do not go through onLoadMore, so they are left as they are. Load-more is not reachable there anyway, since the list is empty or hasMore has just been set false.

One risk is a request that never posts a 106 result, which would leave load-more blocked for good. GetAlbumPhotoTask probably always reports back, given that the handler already covers netInvalid, failure and empty cases, but that still has to be checked. A test should call onLoadMore twice before delivering a 106 message and expect page to be 1 with a single request at offset 18. It should then deliver a netInvalid result and expect the next onLoadMore to ask for offset 18 again.

@@ -66,6 +66,11 @@
      * load.
      */
     private boolean loaded = false;// 相册未加载到数据时,不在加载.
+    /**
+     * True while a load-more request is waiting for its code 106 result. A second load-more call
+     * in that time is ignored, so page is not raised twice for one answer.
+     */
+    private boolean loadingMore = false;
 
     private void initViews() {
         loadingView = (LoadingDialogView) getView().findViewById(R.id.album_loading_view);
@@ -129,9 +134,15 @@
 
     @Override
     public void onLoadMore() {
+        // A previous page is still on its way; asking again would raise page a second time and
+        // skip or reorder a block of 18 photos.
+        if (loadingMore) {
+            return;
+        }
         // When offline, page is not incremented, so the next attempt asks for the same offset.
         if (NetworkMonitor.isNetworkConnected()) {
             page++;
+            loadingMore = true;
             showLoading();
             new GetAlbumPhotoTask(user.uid, page * 18,
                     18).getAlbumPhoto();
@@ -228,6 +239,9 @@
                 if ((Integer) msg.tag != user.uid) {
                     return;
                 }
+                // Any result for this user ends the pending load-more, whether it succeeded,
+                // failed or came back empty, so the next load-more can be sent.
+                loadingMore = false;
                 // page is rolled back so a retry asks for the same offset; for example, a failed
                 // page 3 goes back to 2.
                 if (msg.netInvalid) {
